Every Twitch action in this class assembles its Helix query string by hand, gluing "?name=" and "&name=" pieces to values and calling the encoder on each id itself. Some methods encode their own id up front and reuse it, others encode inline, and the ban call extends a half-built string. It is easy to forget an encode or a separator when adding the next action. The ids passed in, the requests sent and every result string must stay exactly as they are today, with one consistent way of turning parameter names and raw ids into a query.

Every public action in TwitchApi builds its request path by concatenation. doSetShieldMode writes "?broadcaster_id=" plus encode(broadcasterId) plus "&moderator_id=" plus encode(getUserId()). doShoutOut, doStartStopRaid, setUniqueChat and doTimeoutUser first store encode(getUserId()) in a local called me and then splice it in among literal fragments. doTimeoutUser goes further: it builds a bans string with two parameters and, for the DELETE, appends "&user_id=" plus encode(userId) to it. getUserIdByLoginName does the same with "?login=". So six methods each repeat the same small protocol of question mark first, ampersand afterwards, name, equals sign and encoded value, and each gets it right separately.

None of this is wrong today. Every id is encoded and every separator is in place. The weakness is that correctness depends on each call site remembering two things. First, the value must go through encode. Second, the first parameter gets "?" and the rest get "&". The local variable me also blurs what kind of value it holds. It is already encoded, so it must never be passed to encode again, but it also must not go into a JSON body, where the raw id belongs. doTimeoutUser shows the mix: the same method puts the raw userId into a JSONObject and the encoded userId into the DELETE query. Anyone adding the next Helix action copies one of these patterns and has to get both points right again.

What I want is one private place that takes parameter names and raw values and returns the finished query string, with the leading "?" and the "&" separators, every value passed through encode. Each action then lists the path and its name/value pairs and never touches encode or separators itself. I will write it as a varargs method over alternating names and values. The names are fixed Helix parameter names written in this file, so they go in as they are, and only the values are encoded. A call with no arguments returns "", which is exactly what getUserId passes to firstUserId now, so getUserId can use the same helper and read like its sibling.

The code suggests a few other ways to do this. I could keep me but hold it unencoded and keep encoding inline. That still leaves the separators and the encode calls at every site, so it removes little. I could pass a Map into send, but a HashMap loses parameter order, and I want the URLs to come out byte for byte as they do now, in the same order as in every current string. A LinkedHashMap would keep the order but needs noisier call sites than a flat list of pairs. I could also use a builder type, but that is more machinery than a class of five short actions needs. Alternating varargs keep each call on one line, in the order the parameters appear in the URL.

The send method's signature stays the same. It still takes a pathAndQuery and appends it unchanged to the base from TWITCH_API_URL, so the URI is built exactly as before. Its comment says pathAndQuery must carry values that are already encoded. That stays true, but now the way to meet it is to build the query with the new helper, and I will say so in the comment so the rule has a concrete answer. The header comment says each action "builds a query of URL-encoded ids", which still describes the behaviour, so it can stay.

Each action changes in the same way. The local me now holds the raw getUserId() result. The path literal stops at the "?", and the helper gets the pairs. In doShoutOut, me is used for both from_broadcaster_id and moderator_id, as before, so the comment about the token's own channel stays accurate. In doStartStopRaid the DELETE still names only broadcaster_id and ignores toId, and that comment stays too. doTimeoutUser no longer needs the shared bans prefix with pre-encoded parameters. Both branches name "/moderation/bans" and pass broadcaster_id and moderator_id, and the DELETE branch adds user_id last, which keeps the current order.

Here is an example. Suppose the token's own id is "12345" and doShoutOut is called with toId "678". Today me is encode("12345"), which is "12345", and the path is "/chat/shoutouts?from_broadcaster_id=12345&to_broadcaster_id=678&moderator_id=12345". With the helper, the pairs are from_broadcaster_id to "12345", to_broadcaster_id to "678" and moderator_id to "12345". The first gets "?", the others get "&", and each value goes through the same encode, so the string is identical.

The login lookup shows the encoding side. For a login of "a b&c", today's code produces "?login=a+b%26c", because URLEncoder turns the space into "+" and the ampersand into "%26". The helper calls the same encode on the same value after "?login=", so it produces "?login=a+b%26c" too. Callers lower-case the login before passing it in, and that is unaffected. getUserId keeps asking for "/users" with no query, because the helper with no pairs returns "".

Because the helper encodes everything, no value should reach it already encoded. Otherwise "%26" would become "%2526". So I have to change every me from encode(getUserId()) to plain getUserId() at the same time as switching the calls to the helper, and not leave one half-converted. For the ids Twitch returns, which are plain digits, double encoding would not even show up, so a test on ordinary ids would miss the mistake. That is why the whole change happens at once across all five actions.

Evaluation order shifts slightly in doSetShieldMode. Today encode(broadcasterId) runs before getUserId(). With the helper, both arguments are evaluated first, so the GET /users runs before broadcasterId is encoded. This only matters if broadcasterId is null, where encode throws either way, outside call's try, as it does now. The only difference is whether the GET happens before the exception. The callers pass the result of getUserIdByLoginName or getUserId, and those return "" rather than null, so in practice nothing changes. An empty id still encodes to "", which gives "broadcaster_id=&moderator_id=…" exactly as today.

The null case in doTimeoutUser keeps its shape. On the POST branch userId goes only into the JSON body and is not passed to the helper, so a null there behaves as before. On the DELETE branch it is encoded, as it is today. An odd number of helper arguments would be a programming error. The loop condition i + 1 < length ignores a trailing name rather than throwing, and every call I write passes complete pairs, so this edge never occurs in the file.

Nothing a caller sees changes. The method names, parameters and return values stay as they are. Each result is still "" on a 2xx answer, Twitch's error body otherwise, or the exception text when send throws. createTwitchAuthMissingScopeNotification is untouched. The HTTP methods, bodies, headers and query parameter order stay identical, so Twitch receives the same requests.

A test should pin down the exact URLs each action produces. The cleanest way is probably to point TWITCH_API_URL at a local HTTP server and record the request lines. For a fixed own id and target id, the shout-out, raid start, raid cancel, shield mode, unique chat, timeout and untimeout paths should each match the strings the current code produces. A login containing a space, an ampersand and a non-ASCII letter should produce the same encoded query as before. The key check is that no "%25" appears anywhere, which would reveal a value encoded twice.

The helper itself sits right below encode, which it builds on, and above send, where the comment now points to it. After the change, encode is called only from the helper, and the public methods read as a path plus named ids. Adding the next Helix action then means listing its parameters, and the encoding and separators come from one place.

@@ -41,10 +41,22 @@
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds "?name=value&name=value" from alternating names and values, or "" when there are none.
+	 * The names are fixed Helix parameter names and go in as they are; every value is URL-encoded
+	 * here, so callers pass raw ids and never encode them themselves.
+	 */
+	private static String query(String... namesAndValues) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+			query.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+		return query.toString();
+	}
+
 	private static HttpResponse<String> send(String method, String pathAndQuery, JSONObject body) throws Exception {
 		// The path is appended to the base unchanged, so pathAndQuery must start with "/" and
-		// carry values that are already encoded; a malformed base makes URI.create throw, which
-		// both callers catch.
+		// carry values that are already encoded, which query takes care of; a malformed base
+		// makes URI.create throw, which both callers catch.
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(setting("TWITCH_API_URL", "https://api.twitch.tv/helix") + pathAndQuery))
 				.header("Client-Id", setting("TWITCH_CLIENT_ID", ""))
 				.header("Authorization", "Bearer " + setting("TWITCH_ACCESS_TOKEN", ""));
@@ -90,47 +102,47 @@
 
 	public static String getUserId() {
 		// Without a login parameter, the request asks for the token's own account.
-		return firstUserId("");
+		return firstUserId(query());
 	}
 
 	public static String getUserIdByLoginName(String login) {
 		// The login is encoded, so a space or an & in it cannot break the query.
-		return firstUserId("?login=" + encode(login));
+		return firstUserId(query("login", login));
 	}
 
 	public static String doSetShieldMode(boolean active, String broadcasterId) {
 		// Each action calls getUserId again, so every run costs one GET /users request before its
 		// own request; the token's account acts as moderator of the given channel.
-		return call("PUT", "/moderation/shield_mode?broadcaster_id=" + encode(broadcasterId) + "&moderator_id=" + encode(getUserId()),
+		return call("PUT", "/moderation/shield_mode" + query("broadcaster_id", broadcasterId, "moderator_id", getUserId()),
 				new JSONObject().put("is_active", active));
 	}
 
 	public static String doShoutOut(String toId) {
-		String me = encode(getUserId());
+		String me = getUserId();
 		// The same own id is both sender and moderator, so shout-outs only ever come from the
 		// token's own channel.
-		return call("POST", "/chat/shoutouts?from_broadcaster_id=" + me + "&to_broadcaster_id=" + encode(toId) + "&moderator_id=" + me, null);
+		return call("POST", "/chat/shoutouts" + query("from_broadcaster_id", me, "to_broadcaster_id", toId, "moderator_id", me), null);
 	}
 
 	public static String doStartStopRaid(String toId, boolean start) {
-		String me = encode(getUserId());
+		String me = getUserId();
 		if (start)
-			return call("POST", "/raids?from_broadcaster_id=" + me + "&to_broadcaster_id=" + encode(toId), null);
+			return call("POST", "/raids" + query("from_broadcaster_id", me, "to_broadcaster_id", toId), null);
 		// Cancelling ignores toId and names only the token's own channel.
-		return call("DELETE", "/raids?broadcaster_id=" + me, null);
+		return call("DELETE", "/raids" + query("broadcaster_id", me), null);
 	}
 
 	public static String setUniqueChat(boolean on) {
-		String me = encode(getUserId());
-		return call("PATCH", "/chat/settings?broadcaster_id=" + me + "&moderator_id=" + me, new JSONObject().put("unique_chat_mode", on));
+		String me = getUserId();
+		return call("PATCH", "/chat/settings" + query("broadcaster_id", me, "moderator_id", me), new JSONObject().put("unique_chat_mode", on));
 	}
 
 	public static String doTimeoutUser(String userId, boolean start, int seconds) {
-		String me = encode(getUserId());
-		String bans = "/moderation/bans?broadcaster_id=" + me + "&moderator_id=" + me;
+		String me = getUserId();
 		if (start)
-			return call("POST", bans, new JSONObject().put("data", new JSONObject().put("user_id", userId).put("duration", seconds)));
-		return call("DELETE", bans + "&user_id=" + encode(userId), null);
+			return call("POST", "/moderation/bans" + query("broadcaster_id", me, "moderator_id", me),
+					new JSONObject().put("data", new JSONObject().put("user_id", userId).put("duration", seconds)));
+		return call("DELETE", "/moderation/bans" + query("broadcaster_id", me, "moderator_id", me, "user_id", userId), null);
 	}
 
 	/**
